On the cooking time strip, the cooking time, the marker icon and the pre-step note all share one line in the right half. When a recipe has pre-steps and that half is too narrow, because of a long cooking time, a long translation or a large font, the note is squeezed into whatever width is left and wraps badly or disappears. The marker and note should move together to a second line under the cooking time when they do not fit beside it, still aligned to the end. Recipes whose details fit on one line should look as they do today.

The right half of the strip is a Row with weight 1f that holds the cooking time and, if `pre_steps` is neither null nor empty, the marker icon and the pre-step note. None of these children has a weight of its own. A Row measures such children in order and offers each one only the width that the earlier ones have left. The note comes last, so it absorbs the whole shortage.

How bad this gets depends on the text. A slightly long cooking time makes the note wrap into a narrow column next to a single line of bold text. A cooking time that fills the half leaves no width at all for the marker and the note. The font sizes are in sp, so a larger system font moves more recipes into this state, and a translation with a longer `preStepNote` does the same. The note tells the cook that there is work to do beforehand, so it should not be the part that vanishes.

Take a right half that is 160 pixels wide, with a cooking time of 60, a marker of 20 including its padding, and a note that needs 100 on one line. The present Row gives the cooking time its 60 and the marker its 20, and then offers the note 80, so the note wraps. If the cooking time alone needs 160, the marker and the note are both offered 0.

Changing the weights is the first alternative I consider. A larger share for the right half helps some recipes, but it takes width from the label and only moves the point at which the squeeze starts. Giving the note a weight inside the Row does not help either, because it still gets only the leftover width. Always placing the note on a second line would cure the problem, but it would make the strip taller for every recipe with pre-steps, including those that look fine now.

What I want is a choice made from the measured widths, so I write a small private composable, `EndAlignedDetail`, on top of Compose's `Layout`. A ready-made flow layout would be the other candidate, but its availability and experimental status depend on the Compose version in the build, which I would have to check. The rule needed here is short enough to state directly: use one line if everything fits, and otherwise give each child its own line.

The marker and the note have to count as one child, because a marker left behind on the first line would point at nothing. I therefore wrap the two in an inner Row with `Alignment.CenterVertically`, which keeps the icon centred against its text. The condition on `preSteps` stays as it is, so a null list and an empty list still produce only the cooking time. In that case the layout has a single child, whose width can never exceed the maximum, and it always takes the one-line path.

The weight hands the layout a minimum width equal to its maximum. If I passed those constraints on, every child would be forced to fill the half and nothing would ever fit beside anything else. So I drop the minimums for the children and keep the maximum. Each child then reports the width it needs, and text too long for the half reports the full width and wraps there. The layout itself still respects its own minimum width, so it fills the half and can align its children to the far edge.

With the same example of 60, 20 and 100, the children now measure 60 and 120, which add up to 180 and exceed 160. The cooking time goes on the first line at x = 100, and the marker with its note goes on the second line at x = 40, so both end at 160 and the note has its full 100. If the half is 200 pixels wide, the sum of 180 fits. The cooking time then starts at 20 and the marker row at 80, which is where the present end arrangement puts them.

Two details need care so that the one-line case does not shift. Children are centred vertically within the tallest one, as `CenterVertically` does now. I also place them with `placeRelative`, because `Arrangement.End` follows the layout direction, and a plain `place` would put the value on the wrong side in a right-to-left locale. A total exactly equal to the available width counts as fitting, so the comparison is `<=`.

Some limits remain. A note that is wider than the half by itself still wraps, but it does so with the whole half minus the marker instead of the leftovers. The strip grows taller when the note moves down. The label in the left half is aligned to the top, so it stays beside the cooking time and does not drift between the two lines. I think that is the right reading, and I record it in the comment there.

A Compose UI test should fix the width of the strip and compare node bounds. In a wide strip, the note should be to the right of the cooking time with matching vertical centres. In a narrow one, the top of the note should be at or below the bottom of the cooking time, and both should share the same right edge. The narrow case is worth repeating in a right-to-left layout, where the shared edge is the left one. One more case, with an empty `pre_steps`, should check that the note is absent and the cooking time still sits at the end.

@@ -1,11 +1,11 @@
 /*
  * Shows a recipe's cooking time as a full-width strip with a 1dp divider above and below. Inside,
  * a row splits the width between an icon and label on the left and the bold value on the right.
- * The right side adds a marker icon and a note only when the recipe has pre-steps.
+ * The right side adds a marker icon and a note only when the recipe has pre-steps. The two move
+ * to a second line under the value when they do not fit beside it.
  */
 package recipe.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,7 +48,8 @@
         ) {
             // Both halves take weight 1f, so each gets half of the row's width whatever its text
             // length, and long text stays within its own half. This half sets no vertical
-            // alignment, so its icon and label sit at the top.
+            // alignment, so its icon and label sit at the top, beside the cooking time even when
+            // the right half takes two lines.
             Row(modifier = Modifier.weight(1f)) {
                 FontIcon(
                     text = StringIds.stringIdUpperX, fontSize = 18.sp
@@ -60,13 +62,9 @@
                     letterSpacing = 1.sp,
                 )
             }
-            // End arrangement pushes the value and any note to the right edge of this half.
-            // CenterVertically lines up the marker icon with the two bold texts.
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
+            // Keeps the value and any note at the right edge of this half, on one line if they
+            // fit and on two lines if they do not.
+            EndAlignedDetail(modifier = Modifier.weight(1f)) {
                 Text(
                     text = recipe.recipeCookingTimeDetail,
                     style = AppTypography.typography().h4,
@@ -78,17 +76,20 @@
                 // time shows.
                 val preSteps = recipe.pre_steps
                 if (preSteps != null && preSteps.isNotEmpty()) {
-                    FontIcon(
-                        text = StringIds.stringIdR,
-                        modifier = Modifier.padding(horizontal = 2.dp),
-                        fontSize = 16.sp
-                    )
-                    Text(
-                        text = stringResource(AppStrings.preStepNote),
-                        style = AppTypography.typography().h4,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // One child for the layout, so the marker never parts from its note.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        FontIcon(
+                            text = StringIds.stringIdR,
+                            modifier = Modifier.padding(horizontal = 2.dp),
+                            fontSize = 16.sp
+                        )
+                        Text(
+                            text = stringResource(AppStrings.preStepNote),
+                            style = AppTypography.typography().h4,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
         }
@@ -97,3 +98,34 @@
         )
     }
 }
+
+// Places its children on one line, centred vertically, if their widths fit. Otherwise each child
+// gets its own line. Both ways the lines end at the end edge. Expects at least one child.
+@Composable
+private fun EndAlignedDetail(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without the minimums each child reports the width it needs, not the width of the half.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+        val oneLine = lineWidth <= constraints.maxWidth
+        val contentWidth = if (oneLine) lineWidth else placeables.maxOf { it.width }
+        val width = contentWidth.coerceAtLeast(constraints.minWidth)
+        val height = if (oneLine) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+
+        layout(width, height) {
+            var x = width - lineWidth
+            var y = 0
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEach { placeable ->
+                if (oneLine) {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width
+                } else {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
